In the kind 2 content, the remembered action is built from seven captured values, but it is rebuilt only when six of them change. If a new state holder arrives in the seventh slot, the action keeps the old one. The enabled flag and the slot content read the new holder, so the control and its click handler can disagree. The action should be rebuilt whenever any captured value changes.

In the kind 2 branch, `d` keeps a `StateAction` in a composer slot. It reuses that action until `changed` is true or the slot still holds the `empty` sentinel. `changed` is the OR of `composer5.g(state5)`, `g(function1)`, `i(composableContent)`, `g(state6)`, `g(state7)` and `i(wordSpans3)`. The action itself is built as `new StateAction(composableContent, state5, state8, state6, state7, function1, wordSpans3)`, so `state8` is captured but never checked. The comment above the check even says "six checked values", which matches the code but not the seven inputs the action depends on.

This matters because `state8` is not only inside the action. The same branch passes `!ChatScreens.isMenuOpen(state8)` as the enabled flag to `h0.g3_2.k` and hands `state8` to `ComposableSlotLambda(3, state8)`. Both of those read the holder passed in on this composition. Say the caller supplies a different `k0.c1_2` for the seventh slot while the other six stay the same, which probably happens when the parent recreates that state. The enabled flag then follows the new holder, but the remembered action still reads or writes the old one. Under the present lines, `changed` is false and the slot is not `empty`, so the stale action is returned. With `state8` in the check, `composer5.g(state8)` reports the difference, `changed` becomes true, and a fresh `StateAction` is stored with `i0`.

I use `g` for `state8`, as the branch already does for the other `k0.c1_2` holders (`state5`, `state6`, `state7`). I keep the non-short-circuiting `|` so every check runs on every composition and the composer's reads stay in a fixed order. I append the new check at the end instead of reordering the existing ones. That changes the slot layout once, but it stays consistent across recompositions, which is all the composer needs.

I considered leaving the check alone and having the action look up the menu state some other way. The action's constructor is defined elsewhere and takes the holder directly, so keying the memo on it is the smallest correct fix. The other branches already follow this rule: the filter chips in the default branch check all four captured values, and the tab switch handler in kind 1 checks all three states it captures. Nothing outside this branch changes. The constructor still stores `state8` in `seventh`, and the cast reads it back from there.

A test should compose the kind 2 content and then recompose it with a new holder in the seventh position and every other argument identical. Invoking the control's click action should then act on the new holder, not the first one. A second case should confirm the action is still reused when all seven inputs are unchanged. I also update the comment so it no longer claims six checks.

@@ -343,8 +343,10 @@
                     composer5.T();
                 }
                 else {
-                    // The action is rebuilt whenever any of the six checked values changes.
-                    final boolean changed = composer5.g(state5) | composer5.g(function1) | composer5.i(composableContent) | composer5.g(state6) | composer5.g(state7) | composer5.i(wordSpans3);
+                    // The action is rebuilt whenever any of the seven values it captures changes,
+                    // including `state8`, which the enabled flag and the slot content also read;
+                    // otherwise a new menu holder would leave the action bound to the old one.
+                    final boolean changed = composer5.g(state5) | composer5.g(function1) | composer5.i(composableContent) | composer5.g(state6) | composer5.g(state7) | composer5.i(wordSpans3) | composer5.g(state8);
                     Object action = composer5.O();
                     if (changed || action == empty) {
                         action = new StateAction(composableContent, state5, state8, state6, state7, function1, wordSpans3);
